Screens that show the new order list, the award list or the ranking list have to count pages themselves. Each must remember where it stopped, ask for the same page again after a failure, and keep its place when a refresh fails. The page arguments are also plain ints that sit in a different position from one list to the next. A caller should be able to open, refresh and continue each of these three lists the same way, stating filter and page size once. The existing request methods and the URLs they produce must stay exactly as they are.

The three list methods concerned here, requestAllNewOrder, reqMyAward and reqRankList, each describe exactly one request. They take a page number and a page size and return a Call. Nothing in them knows which page came before, so the position in a list lives entirely with whoever calls them.

That leaves the same small piece of state to be written for every list screen: a counter that starts somewhere, goes up when a page arrives, stays put when a page fails, and returns to the start on a refresh. CatchFragment, for instance, passes its own page and pageSize into reqCatchRooms. The counter looks trivial, but the failure cases are where it goes wrong. If it is raised before the request is sent, a failed page is skipped, and if it is reset before a refresh succeeds, the place in the list is lost.

The signatures add a second trap. requestAllNewOrder takes status, lookType, pageNo and pageSize, all ints, with the paging at the end. reqMyAward takes pageNo and pageSize first and lookType last, again all ints. Someone who has just used the first and writes the second in the same order gets no help from the compiler.

Take awards with lookType 2, page 1 and 20 per page. The right call today is reqMyAward(1, 20, 2), which puts pageNo=1, pageSize=20 and lookType=2 in the URL. Written with the filter first, as the order list has it, reqMyAward(2, 1, 20) compiles just as well and asks for pageNo=2, pageSize=1 and lookType=20. I can't reorder the method without silently changing what existing calls mean, so the remedy has to sit beside it.

So I want one small object per open list that keeps the position and builds the calls. A generic base class, ListPages, holds the service, the first page number, the page size and two counters: the page last requested and the page last loaded. Each list gets a subclass that stores its filter and forwards to the existing method. The order of the paging arguments is then settled once per list, inside its request method.

The two counters are the heart of it. first() requests the first page, next() requests the one after the last loaded page, and only loaded() moves the position forward. With a first page of 1, first() asks for page 1, and after loaded() next() asks for page 2. If that fails and loaded() is not called, next() asks for page 2 again. Once page 2 is in, next() asks for 3. If the user then refreshes and first() fails, the loaded counter still stands at 2, so next() continues with 3. A single counter can't do that, because a refresh would have to overwrite it before its outcome is known.

I considered advancing the position automatically by wrapping the callback. That would mean deciding here what success is, and an HTTP success is not enough: the file's opening comment says NetCallback checks a code field in the BaseEntity wrapper. Duplicating that rule in a paging helper would give it two homes. An explicit loaded() leaves the judgement with the code that already makes it, at the price of one line in each success handler.

Default methods on the interface would read nicely, but they hold no state, and Retrofit's handling of them on older Android versions is a risk I don't need to take. Nested classes are safe here: Retrofit builds its proxy from the interface's methods, and a nested class is not one of them. They are implicitly public and static, so a caller creates one with the service it already has. Nothing beyond Call and the types these methods already use is required, so no new import is needed.

I don't fix the first page number inside the class. The example in the comment on reqRankList uses pageNo 1, but that illustrates how the URL is formed rather than promising where the server starts counting. A wrong guess would either repeat or lose a page. The constructor therefore takes firstPage, and both counters begin one below it. That also makes next() on a fresh object ask for the first page, and makes a stray loaded() before any request harmless.

All three constructors end in firstPage and pageSize, with the filter values before them. MyAwardPages still takes three ints in a row, so a mix-up isn't impossible. But the order is now the same for every list and the values are written once, when the list is opened, instead of at each request. The award example becomes a MyAwardPages built with 2, 1 and 20, whose first() sends pageNo=1, pageSize=20 and lookType=2, the same as the correct direct call.

Overlapping requests are the case this design does not untangle. loaded() refers to the last call handed out, so if a next() is still running when first() is called, its late answer would be booked as the first page. Tracking each call separately would make the helper much heavier, and a screen that refreshes has to drop the older answer anyway or it would append stale rows. I state in the class comment that one call runs at a time and that the earlier one is cancelled. The counters need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

Recognising the end of a list stays with the caller. How each body reports that there is no more data depends on the beans, and it probably differs between them. A screen that receives an empty page can simply leave out loaded(), and a later next() asks for that same page again, which is the right behaviour if rows have been added meanwhile. RankPages also keeps the sessionId it was built with, so a new login needs a new object.

Nothing changes for present callers. The three methods keep their signatures, annotations and paths, and the new classes only call them, so each URL is built as before. The opening comment describes the interface purely in terms of endpoint methods, so I add a sentence saying that the nested classes are not endpoints.

A test can use a fake DollService, for example a java.lang.reflect.Proxy that records the method name and arguments. For each of the three lists it should pin down that filter, page and size land in the right parameters, using distinct values so that a swap shows. For the position it should follow the sequence above: page 1, page 2, page 2 again without loaded(), page 3, then a refresh without loaded() followed by page 3 once more. One more check belongs on a firstPage of 0, where the first two pages must be 0 and 1.

@@ -5,7 +5,8 @@
  * enqueue, and a callback such as NetCallback then receives the parsed body. Most responses are
  * declared as BaseEntity wrappers, whose code field NetCallback checks, while several return their
  * bean directly or as a raw Object or JSONObject. Many methods pass sessionId as an ordinary query
- * parameter, so it becomes part of the request URL.
+ * parameter, so it becomes part of the request URL. The nested ListPages classes are not endpoints:
+ * each keeps the position in one paged list and builds its Calls through the methods declared here.
  */
 package com.talrera.net;
 
@@ -69,6 +70,52 @@
 public interface DollService {
 
     /**
+     * Walks one paged list. A page counts as loaded only once the caller says so through loaded(),
+     * so a failed page is asked for again and a failed refresh keeps the position. Run one call at
+     * a time, and cancel it before asking for another.
+     */
+    abstract class ListPages<T> {
+        private final DollService service;
+        private final int firstPage;
+        private final int pageSize;
+        private int requestedPage;
+        private int loadedPage;
+
+        protected ListPages(DollService service, int firstPage, int pageSize) {
+            this.service = service;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.requestedPage = firstPage - 1;
+            this.loadedPage = firstPage - 1;
+        }
+
+        protected abstract Call<T> request(DollService service, int page, int pageSize);
+
+        /**
+         * @return call for the first page, to open or refresh the list
+         */
+        public Call<T> first() {
+            requestedPage = firstPage;
+            return request(service, requestedPage, pageSize);
+        }
+
+        /**
+         * @return call for the page after the last loaded one
+         */
+        public Call<T> next() {
+            requestedPage = loadedPage + 1;
+            return request(service, requestedPage, pageSize);
+        }
+
+        /**
+         * Records that the call handed out last has delivered its page.
+         */
+        public void loaded() {
+            loadedPage = requestedPage;
+        }
+    }
+
+    /**
      * get all dolls' names
      *
      * @return all dolls' names
@@ -189,6 +236,25 @@
     Call<BaseEntity<OrderInfo>> requestAllNewOrder(@Query("status") int status, @Query("lookType") int moduleType, @Query("pageNo") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * requestAllNewOrder page by page, for one status and module type.
+     */
+    final class NewOrderPages extends ListPages<BaseEntity<OrderInfo>> {
+        private final int status;
+        private final int moduleType;
+
+        public NewOrderPages(DollService service, int status, int moduleType, int firstPage, int pageSize) {
+            super(service, firstPage, pageSize);
+            this.status = status;
+            this.moduleType = moduleType;
+        }
+
+        @Override
+        protected Call<BaseEntity<OrderInfo>> request(DollService service, int page, int pageSize) {
+            return service.requestAllNewOrder(status, moduleType, page, pageSize);
+        }
+    }
+
+    /**
      * 获取自己准备分享的数据
      *
      * @return
@@ -232,6 +298,23 @@
      */
     @GET("user/user/userProduct")
     Call<BaseEntity<MyAwardInfoBean>> reqMyAward(@Query("pageNo") int pageno, @Query("pageSize") int pageSize, @Query("lookType") int lookType);
+
+    /**
+     * reqMyAward page by page, for one lookType.
+     */
+    final class MyAwardPages extends ListPages<BaseEntity<MyAwardInfoBean>> {
+        private final int lookType;
+
+        public MyAwardPages(DollService service, int lookType, int firstPage, int pageSize) {
+            super(service, firstPage, pageSize);
+            this.lookType = lookType;
+        }
+
+        @Override
+        protected Call<BaseEntity<MyAwardInfoBean>> request(DollService service, int page, int pageSize) {
+            return service.reqMyAward(page, pageSize, lookType);
+        }
+    }
 
     /**
      * Parameterless like getSysConfig, but the body is declared as AwardNumInfo itself rather than
@@ -374,6 +457,25 @@
     @GET("rankController/findRankList")
     Call<BaseEntity<RankingsEntity>> reqRankList(@Query("sessionId") String sessionId, @Query("rankType") String rankType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * reqRankList page by page, for one session and rankType.
+     */
+    final class RankPages extends ListPages<BaseEntity<RankingsEntity>> {
+        private final String sessionId;
+        private final String rankType;
+
+        public RankPages(DollService service, String sessionId, String rankType, int firstPage, int pageSize) {
+            super(service, firstPage, pageSize);
+            this.sessionId = sessionId;
+            this.rankType = rankType;
+        }
+
+        @Override
+        protected Call<BaseEntity<RankingsEntity>> request(DollService service, int page, int pageSize) {
+            return service.reqRankList(sessionId, rankType, page, pageSize);
+        }
+    }
+
 
     /**
      * Session-only request whose data is parsed as RecommendBoxBean.
